Long-pressing a conversation opens a menu with one entry, "Remove from conversation list", and the menu's handler removes the conversation whatever is picked. There is no way to pin or unpin a conversation or to clear its unread count from the list. Removal also fails silently.

The menu should fit the pressed conversation. It should offer pin or unpin depending on the current state, offer mark as read only while there are unread messages, and keep remove as the last entry. Each choice must run its own action, and a failed action should show a short message.

The long press path today reads the pressed row through the parent's private mList and mAdapter. It gets the UIConversation for that row and gives the global conversation list behavior listener the first chance to handle it. If nobody handles it, buildSingleDialog opens an OptionsPopupDialog with one string, the Chinese text for "Remove from conversation list". The listener lambda takes the picked index, ignores it, and calls RongIM.getInstance().removeConversation with a null callback. So the menu is a one-item remove button. The class comment says so, and so do the comments on onItemLongClick and buildSingleDialog.

A conversation list has a few other everyday actions: pinning it to the top, unpinning it, and clearing its unread badge without opening it. The file already clears unread status in one place. onItemClickBody calls clearMessagesUnreadStatus for the fixed system conversation when it opens the visit log. Tapping is the only way to clear a badge here, and for ordinary conversations that means entering the chat. With the null callback, a removal that fails leaves the row in place and the user is not told why.

I want the menu to be built from the pressed conversation's state. UIConversation already exposes isTop() and getUnReadMessageCount(), and the kit's own default long-press menu probably uses the same kind of state. The first entry is "取消置顶" (unpin) when isTop() is true and "置顶会话" (pin) otherwise. "标为已读" (mark as read) comes next only when getUnReadMessageCount() is above zero. The existing remove text stays last and unchanged, so users who know the old menu still find it.

The menu now has a variable number of rows, so the picked index no longer identifies the action by itself. Index 1 can mean mark as read or remove. I keep a list of action codes next to the label list and fill both in the same branches, so position n in one always matches position n in the other. The dialog listener looks up the code at the picked index and dispatches on it. It returns early for an index outside the list, which is cheap and keeps a stray value from throwing inside a click callback. I use three private int codes. An enum would be heavier than this file's style for three private values. Matching on label strings would tie behavior to display text.

Dispatch goes to one private method that switches on the code. For pin or unpin it calls RongIM.getInstance().setConversationToTop with the negation of isTop(). For mark as read it calls clearMessagesUnreadStatus, the same method the click body already uses. For remove it calls removeConversation with the same type and target id as today. I read the type and target id once at the top so the three branches do not repeat the getters.

Failure reporting goes through one helper that builds a RongIMClient.ResultCallback<Boolean> from a failure text. onSuccess is empty, because the kit's own conversation events probably reorder the list, clear the badge or drop the row. Reloading from this fragment could race with those events. onError shows a short Toast, but only while the fragment is added and has an activity. The callback can arrive after the user has left the screen, and calling requireActivity() there would throw. Each action passes its own text: "置顶失败" or "取消置顶失败" for pinning, "标为已读失败" for mark as read, and "移除失败" for removal. This needs imports for android.widget.Toast, io.rong.imlib.RongIMClient and java.util.ArrayList. The Rong client library is already on the classpath through the model imports.

I keep the option texts in Chinese, like the existing item, and add short English glosses in the comments, as the file does now. I considered moving the texts to string resources. That would mean adding resource files, and this task should not reach outside this class.

onItemLongClick itself does not change in shape. The header offset, the range check that returns false, and the deferral to the behavior listener all stay. Only the call changes from buildSingleDialog to the new builder, and the comment that says "the remove dialog opens" now says the actions dialog opens. I rename the builder because "single" would describe it wrongly. It is private, and its only caller is in this class. The class header comment also says a long press offers a single remove option, so I correct that sentence.

Two examples show the difference. Take an unpinned conversation with zero unread messages. Today the menu shows one row, and any pick removes it. With the new code the labels are "置顶会话" then "从会话列表中移除" and the codes are toggle-top then remove. Picking index 0 calls setConversationToTop with true. Picking index 1 removes the conversation as before. Now take a pinned conversation with three unread messages. The labels become "取消置顶", "标为已读", "从会话列表中移除". Index 1 clears its unread status instead of removing it, and index 2 removes it.

The fixed system conversation that opens the visit log is pressed like any other row, so it gets the same menu. Marking it read from the menu does the same thing as tapping it, minus the navigation, which is consistent. I leave its tap behavior, the hidden empty-history system conversations and the refresh-event handling untouched. The menu is not involved in any of them.

The isTop() value is read when the menu is built, and again when the user picks. If the conversation object's state changes while the dialog is open, the toggle uses the state at the pick, not the one the user saw in the label. The failure text passed to the helper is final, so the anonymous callback may capture it.

A test should pin down the mapping between labels and actions. It should cover an unpinned conversation with no unread messages (two rows: pin, then remove), a pinned conversation with unread messages (three rows: unpin, mark as read, remove), and an out-of-range index that does nothing. For each index it should check that the right RongIM method is called with the conversation's type and target id, and with the negated top flag for the toggle. A second check should make an action's callback report an error while the fragment is detached and confirm that no toast is attempted and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the Rong conversation list so that one fixed system conversation opens a visit-log
- * screen instead of a chat, a long press offers a single remove option, and system conversations
+ * screen instead of a chat, a long press offers pin or unpin, mark as read while unread messages
+ * remain, and remove, each reporting a failure with a short toast, and system conversations
  * with no history are hidden. Item clicks pass through a single-click advice that drops rapid
  * repeats before the body runs. Both click handlers read the parent's private list and adapter
  * through reflection to map a row position to a conversation. The fragment is on the event bus
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.business.aop.annotation.SingleClick;
 import com.business.aop.aspect.CommonAspect;
@@ -36,10 +38,12 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -64,6 +68,14 @@
      */
     private View emptyLayout;
     private ListView listView;
+    /**
+     * Action codes for the long-press menu. The dialog lists only the actions that apply to the
+     * pressed conversation, so the picked index is mapped back to one of these through the list
+     * built alongside the labels.
+     */
+    private static final int ACTION_TOGGLE_TOP = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_REMOVE = 2;
 
     // @SingleClick advice: skips the click when it comes too fast after the previous one
     private static final void onItemClickAdvice(RongConversationContentListFragment rongConversationContentListFragment, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint, CommonAspect commonAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -171,9 +183,9 @@
         }
         UIConversation item = ((ConversationListAdapter) getSuperFieldValue(this, "mAdapter")).getItem(headerViewsCount);
         // If a global behavior listener exists and handles the long press, nothing more happens;
-        // otherwise the remove dialog opens. Either way the press counts as handled.
+        // otherwise the actions dialog opens. Either way the press counts as handled.
         if (RongContext.getInstance().getConversationListBehaviorListener() == null || !RongContext.getInstance().getConversationListBehaviorListener().onConversationLongClick(requireActivity(), view, item)) {
-            buildSingleDialog(item);
+            buildActionDialog(item);
             return true;
         }
         return true;
@@ -194,11 +206,72 @@
         return conversationType == Conversation.ConversationType.SYSTEM && ((historyMessages = RongIM.getInstance().getHistoryMessages(conversationType, str, -1, 10)) == null || historyMessages.isEmpty());
     }
 
-    private void buildSingleDialog(UIConversation uIConversation) {
-        // The single option reads "Remove from conversation list". The listener ignores the picked
-        // index and removes this conversation, with no result callback.
-        String[] items = {"从会话列表中移除"};
-        OptionsPopupDialog.newInstance(requireActivity(), items).setOptionsPopupDialogListener(i -> RongIM.getInstance().removeConversation(uIConversation.getConversationType(), uIConversation.getConversationTargetId(), null)).show();
+    private void buildActionDialog(UIConversation uIConversation) {
+        // The options follow the conversation's state when the dialog opens: "Unpin" or "Pin to
+        // top" first, "Mark as read" only while unread messages remain, and "Remove from
+        // conversation list" always last. Labels and action codes are filled in the same order,
+        // so the picked index selects the matching action.
+        final List<Integer> actions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        actions.add(ACTION_TOGGLE_TOP);
+        labels.add(uIConversation.isTop() ? "取消置顶" : "置顶会话");
+        if (uIConversation.getUnReadMessageCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        actions.add(ACTION_REMOVE);
+        labels.add("从会话列表中移除");
+        String[] items = labels.toArray(new String[0]);
+        OptionsPopupDialog.newInstance(requireActivity(), items).setOptionsPopupDialogListener(i -> {
+            // An index outside the built list does nothing.
+            if (i < 0 || i >= actions.size()) {
+                return;
+            }
+            performConversationAction(uIConversation, actions.get(i));
+        }).show();
+    }
+
+    /**
+     * Runs one long-press action on the given conversation. The pin toggle flips the state the
+     * dialog showed; each action reports a failure through its own short message.
+     */
+    private void performConversationAction(UIConversation uIConversation, int action) {
+        Conversation.ConversationType conversationType = uIConversation.getConversationType();
+        String targetId = uIConversation.getConversationTargetId();
+        switch (action) {
+            case ACTION_TOGGLE_TOP:
+                final boolean toTop = !uIConversation.isTop();
+                RongIM.getInstance().setConversationToTop(conversationType, targetId, toTop, actionCallback(toTop ? "置顶失败" : "取消置顶失败"));
+                break;
+            case ACTION_MARK_READ:
+                RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, actionCallback("标为已读失败"));
+                break;
+            case ACTION_REMOVE:
+                RongIM.getInstance().removeConversation(conversationType, targetId, actionCallback("移除失败"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the result callback shared by the long-press actions. Success needs nothing here,
+     * since the kit's own conversation events update the list; a failure shows the given text
+     * briefly, but only while the fragment is still attached to an activity.
+     */
+    private RongIMClient.ResultCallback<Boolean> actionCallback(final String failureText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
